The filtered entries screen takes its filter, person and date range from the Intent only when it is first created. If a second launch Intent reaches a screen that is already open, for example because it was started with the single-top flag, nothing happens: the old list stays, although the user asked for a different one. The screen should always show what the latest Intent asks for, and a person or date range missing from that Intent must not linger from the earlier one. First launches, rotation and the up and back buttons should behave as they do now.

The extras have exactly one reader today, the body of the if in onCreate. It pulls the filter, the person ID and the two dates out of getIntent(), builds a FilteredEntriesFragment from them and adds it to the container. The condition around it runs that body only when no fragment is attached yet. That is right for rotation, where the restored fragment must be reused, but it also means that the request is read once in the life of the screen.

Android does not always create a new instance for a launch. When the target is already on top and the Intent carries FLAG_ACTIVITY_SINGLE_TOP, or when a clear-top launch is combined with it, the existing instance gets the Intent through onNewIntent and onCreate does not run. Nothing here reacts to that callback, so the new extras are dropped silently. newIntent returns an ordinary Intent to its caller, and any caller may put such a flag on it. BaseRow builds its Intent this way; whether it or the manifest asks for reuse still has to be checked, but the screen should not depend on that to show the right entries.

Take a first Intent with filter 1, a person whose global ID is "a1", and the range 1 March to 31 March. onCreate finds an empty container and creates the fragment with 1, "a1" and those two dates. Now a second Intent with filter 2, no person and no dates reaches the same instance. Under the present code nobody reads it, and the user keeps looking at filter 1 for "a1" in March. With the new handling the fragment is rebuilt with 2, null, null and null, which is what the same Intent would give in a fresh instance.

The cure is to override onNewIntent and have it go through the same path as the first creation. I move the reading of extras into createFragment, which takes the Intent as a parameter, and the transaction into showEntries. onCreate calls showEntries(getIntent()) inside its existing condition, and onNewIntent calls it with the Intent it has just received. With one reader for both cases, the fallbacks cannot drift apart: a missing filter is still 0, and a missing person ID or date is still null.

The transaction has to use replace where onCreate uses add. Adding a second time would put two fragments into one container, which is the very duplicate the comment in onCreate warns about. On an empty container replace has the same effect as add, so the first launch does not need a separate branch. I do not put the swap on the back stack. Back leaves the screen today, and stepping back through earlier requests inside one screen would be a new feature that nobody asks for here.

Order matters in onNewIntent. The Intent can arrive after the activity has saved its state, and a fragment commit at that point is refused with an exception. The superclass implementation in the fragment library clears that mark, so super.onNewIntent comes first and the commit after it. I prefer this to commitAllowingStateLoss, which would hide the problem and could lose the new list. I also call setIntent, because getIntent() otherwise keeps returning the first Intent, and onCreate relies on it whenever it finds no fragment attached.

I considered leaving the fragment alone when the new Intent asks for the same thing as the current one, which would keep the scroll position. The obvious comparison is against getIntent(), but that is not trustworthy after the process has been killed: the system can hand back the Intent the activity was first started with, while the restored fragment shows a later request. A new Intent equal to the first would then be taken for a repeat and ignored, which brings back the same bug in a rarer form. Rebuilding every time is simple and always correct, at the price of a reloaded list on an identical request.

The meaning of an absent extra deserves a word too. newIntent leaves out a null person and null dates, and in a fresh screen absent plainly means none. Once Intents can reach an open screen, someone could read absent as keep what is shown. The request has to be complete in itself, so I never merge the new extras with the old ones, and I say so in a comment where the extras are put in. The header comment also needs correcting, since it says that only onCreate reads them.

Callers notice nothing in the API: the parameters and results of newIntent stay as they are, and so does every extra it puts in. Rotation still goes through the condition in onCreate. After a redelivery followed by a rotation, the restored fragment is the replacement, and it probably carries its own arguments, as newInstance suggests.

A test should start the screen with one person and range, deliver a second Intent without either, and check that the container holds a new fragment showing the second request. It should then recreate the activity and check that there is still exactly one fragment, showing the same request. A further case is worth having where the Intent arrives while the activity is stopped, since that pins the order of the superclass call and the commit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FilteredEntriesFragment on a screen with an up button and no title. Callers build the
  * launch Intent with newIntent, which packs the filter, the person's global ID and an optional
- * date range into extras. onCreate reads those extras back and hands them to the fragment when it
- * is first created.
+ * date range into extras. Those extras are read back and handed to a fragment when the screen is
+ * first created, and again whenever a later Intent is delivered to the screen while it is open, so
+ * the list follows the latest request.
  */
 package syritra.telvitor.com.syritra;
 
@@ -37,22 +38,19 @@
 		// The fragment is created only when none is attached yet, so after a configuration change
 		// the restored fragment is reused instead of a duplicate being added.
 		if (fragmentManager.findFragmentById(R.id.filtered_entries_fragment) == null) {
-			// Absent extras fall back to filter 0 and a null person ID or dates, because newIntent
-			// leaves out null values.
-			String personId = getIntent().getStringExtra(EXTRA_PERSON);
-			FilteredEntriesFragment fragment = FilteredEntriesFragment.newInstance(
-				getIntent().getIntExtra(EXTRA_FILTER, 0),
-				personId,
-				(Date) getIntent().getSerializableExtra(EXTRA_FROM_DATE),
-				(Date) getIntent().getSerializableExtra(EXTRA_TO_DATE)
-			);
+			showEntries(getIntent());
+		}
+	}
 
-			FragmentTransaction transactionBuilder = fragmentManager.beginTransaction();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first: it allows fragment transactions again if the state was
+		// already saved while the screen was in the background.
+		super.onNewIntent(intent);
 
-			transactionBuilder.add(R.id.filtered_entries_fragment, fragment);
-
-			transactionBuilder.commit();
-		}
+		// Without this, getIntent would keep returning the Intent of the first launch.
+		setIntent(intent);
+		showEntries(intent);
 	}
 
 	@Override
@@ -68,6 +66,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showEntries(Intent intent) {
+		FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
+
+		// Replacing fills the empty container on first creation and later swaps out the list of
+		// the previous request. It stays off the back stack, so back still leaves the screen.
+		transactionBuilder.replace(R.id.filtered_entries_fragment, createFragment(intent));
+
+		transactionBuilder.commit();
+	}
+
 	public static Intent newIntent(
 		Context context,
 		int filter,
@@ -76,6 +84,8 @@
 		Date to) {
 		Intent intent = new Intent(context, FilteredEntriesActivity.class);
 
+		// The extras describe the whole request. A person or date that is left out means none, even
+		// if the Intent reaches an open screen that was showing one.
 		intent.putExtra(EXTRA_FILTER, filter);
 		// Only the person's global ID goes into the Intent, not the Person itself.
 		if (person != null) intent.putExtra(EXTRA_PERSON, person.getGlobalId());
@@ -83,6 +93,17 @@
 		if (to != null) intent.putExtra(EXTRA_TO_DATE, to);
 
 		return intent;
+	}
+
+	private static FilteredEntriesFragment createFragment(Intent intent) {
+		// Absent extras fall back to filter 0 and a null person ID or dates, because newIntent
+		// leaves out null values.
+		return FilteredEntriesFragment.newInstance(
+			intent.getIntExtra(EXTRA_FILTER, 0),
+			intent.getStringExtra(EXTRA_PERSON),
+			(Date) intent.getSerializableExtra(EXTRA_FROM_DATE),
+			(Date) intent.getSerializableExtra(EXTRA_TO_DATE)
+		);
 	}
 
 	private static final String EXTRA_FILTER =
